The news screen tests never check what happens when 要闻 is pulled for more after its last page has already arrived. The main test simply assumes the category ends on its second page: it counts all articles as ten plus the size of page 2 and never asks for a page 3. A screen that appended a repeated page, or cleared the list on an empty reply, would go unnoticed. A test should pin down that an extra load-more leaves the list exactly as it was and that a refresh afterwards still works. The scroll-then-pull steps should not be copied into another test by hand.

The first test walks 要闻 through paging in one inline sequence. It waits for ten rows, scrolls the list to its last row with setSelection, idles 100 ms and pulls the SpringView up. Then it waits for ten plus the size of page 2, scrolls back to row 0, idles again, pulls down and waits for ten rows once more. The value `all` is computed as 10 plus `articles("4", 2).size()`. That is only the full count if page 2 is the last page, and nothing in the file checks this. The comment calls it an assumption ("Page 1 is taken to hold ten articles").

Nothing covers the moment after that last page. Once all articles are listed, another upward pull makes the fragment ask for page 3. The server has nothing there. Several faults could slip through. The list could append page 2 again. The page counter could wrap. An empty `data` array could replace the adapter's contents. The failed-request test covers a load-more whose request fails and, on 要闻, one that brings page 2, but not one that succeeds with nothing in it. So an empty final page is a real gap in what this file checks.

I want a new test that opens NewsActivity directly, the same way the failed-request test does. It calls `saveCategories()`, passes `number` 1 and points `pager` at R.id.pager. That way it does not depend on the main screen. It then states its premises against the server. Page 2 of classify 4 must be non-empty and shorter than ten, and page 3 must be empty. If the fixture data ever changes, the test then fails on the premise rather than on a confusing row count.

Next it loads page 2 as the main test does and waits for `1 + all` rows through `rows`. Then it pulls for more a second time. Here there is nothing to wait *for*: the expected outcome is no change. So the test idles 1500 ms, the same margin the destroyed-screen test already uses to let late replies land. After that it asserts that `list.getCount()` is still `1 + all`. It also waits for `texts(page)` to contain the title of the last article on page 2. The list is scrolled to its end, so that row is the one on screen, and a cleared or reshuffled list would not show it. Last, a refresh must still bring the list back to ten rows. That shows the empty reply left the fragment's paging usable.

Here is an example. Say page 2 holds 4 articles. Then `all` is 14 and the list shows 15 rows after the first load-more. Today the test stops there. With the new test, the second load-more asks for page 3, which has 0 articles, and the count must stay 15. A screen that appended page 2 again would show 19 rows. One that replaced its data with the empty reply would show 1. Either way the new assertion fails. After the refresh the count must be 11.

Both the main test and the new one need the same two gestures. I do not want to copy the setSelection/idle/pull triples again, so I extract two small helpers that sit next to `pull`. `loadMore(list, spring)` scrolls to the last row, idles 100 ms and pulls up. `refresh(list, spring)` scrolls to row 0, idles 100 ms and pulls down. The reason for scrolling now sits in their Javadoc, and the inline comment in the main test goes away with the inline code it described. The main test's steps stay exactly the same, in the same order, with the same waits around them. It only reads shorter.

I leave the failed-request test's bare `pull(spring, false)` for tab 3 as it is. Changing it would alter a path that test deliberately exercises after `failedLoadMore`. The new test does not need it either.

One alternative is to add the page-3 pull onto the end of the main test's 要闻 section. That test already runs a long chain across nine tabs, a store mutation and several article openings. A failure in the middle would hide the end-of-list check, and the reverse is also true. A separate test keeps the failure message pointed at the one behaviour. It also avoids the main test's dependence on the main screen having stored `new_classify`.

The helpers declare `throws Exception`, like `rows`, because `idle` is called from methods that already declare it. That is probably needed. The file header lists the tests the file holds, so it needs a mention of the new one. Otherwise it would say two further tests when there are three.

@@ -3,8 +3,8 @@
  * the server's categories, its slide list and its newest article. Slides and articles must start
  * Rule with type 5 and their consult_id, and Rule's URL is fetched with OkHttp to see a rendered
  * article. Pull gestures drive refresh and load-more, and a slide added straight into the server's
- * store checks that each slide shows its own picture. Two further tests cover failed load-mores
- * and refreshes still pending when the screen is destroyed.
+ * store checks that each slide shows its own picture. Three further tests cover failed load-mores,
+ * a load-more past the last page of 要闻, and refreshes still pending when the screen is destroyed.
  */
 package cn.cydatec.art.activity;
 
@@ -149,15 +149,9 @@
         ListView list = (ListView) page.findViewById(R.id.lv_activity);
         View spring = page.findViewById(R.id.id_swipe_list);
         rows(list, 10);
-        // Scrolled to the last row so that the upward pull counts as a load-more. The list is
-        // scrolled back to the top before the downward refresh.
-        list.setSelection(list.getCount() - 1);
-        idle(100);
-        pull(spring, false);
+        loadMore(list, spring);
         rows(list, all);
-        list.setSelection(0);
-        idle(100);
-        pull(spring, true);
+        refresh(list, spring);
         rows(list, 10);
         // The newest article on the server must be listed and must open its own page.
         JsonObject article = articles("4", 1).get(0).getAsJsonObject();
@@ -194,6 +188,38 @@
     }
 
     @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        saveCategories();
+        news = open(NewsActivity.class, new Intent(app, NewsActivity.class).putExtra("number", 1));
+        pager = (ViewPager) news.findViewById(R.id.pager);
+        // 要闻 is taken to end on a second page of fewer than ten articles, with nothing on page 3.
+        JsonArray second = articles("4", 2);
+        assertTrue(second.size() > 0 && second.size() < 10);
+        assertEquals(0, articles("4", 3).size());
+        final int all = 10 + second.size();
+        final String last = second.get(second.size() - 1).getAsJsonObject().get("title").getAsString();
+        final View page = tab(3, "要闻");
+        ListView list = (ListView) page.findViewById(R.id.lv_activity);
+        View spring = page.findViewById(R.id.id_swipe_list);
+        rows(list, 10);
+        loadMore(list, spring);
+        rows(list, all);
+        // A further load-more asks for the empty page 3: the list keeps every article once and
+        // still ends with the oldest one.
+        loadMore(list, spring);
+        idle(1500);
+        assertEquals(1 + all, list.getCount());
+        waitFor("the oldest article \"" + last + "\" at the end of the list", new Check() {
+            public boolean ok() {
+                return texts(page).contains(last);
+            }
+        });
+        // A refresh afterwards still starts again from the newest ten.
+        refresh(list, spring);
+        rows(list, 10);
+    }
+
+    @Test
     public void aReplyAfterTheScreenClosedIsDropped() throws Exception {
         saveCategories();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
@@ -299,4 +325,18 @@
         // The page waits half a second (on the paused looper's clock) before it asks the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Scrolls the list to its last row, so that an upward pull counts as a load-more, and pulls up. */
+    private void loadMore(ListView list, View spring) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        pull(spring, false);
+    }
+
+    /** Scrolls the list back to its top, so that a downward pull counts as a refresh, and pulls down. */
+    private void refresh(ListView list, View spring) throws Exception {
+        list.setSelection(0);
+        idle(100);
+        pull(spring, true);
+    }
 }
